In the gateway chooser, a row that cannot be used is only greyed out, and tapping it does nothing. The user cannot tell whether the gateway is still offline, sits on another Wi-Fi network, has not answered yet, or runs firmware that is too old, though each needs a different remedy. A screen should be able to ask to be told when a greyed-out row is tapped, together with the first reason that applies, so it can explain what to do. Such rows stay grey but become tappable. Screens that do not ask must behave as today.

The row decision in refreshEnabled is one compound condition. The gateway has to be READY_TO_USE, it has to be local or report the same BSSID as the adapter, and its firmware has to be compatible. The three answers collapse into a single boolean passed to setItemEnabled, and at that point the information about which one failed is lost.

The second half of the problem is that a tap on a grey row goes nowhere. setItemEnabled calls itemView.setEnabled(isEnabled), and Android does not perform a click for a touch on a disabled view, so onClick is never reached that way. Even if it were, its condition requires itemView.isEnabled(). So a screen has neither the event nor the cause, and the grey title is all the user gets.

That matters because the causes call for different actions. A gateway that is not ready asks for patience or a look at its power, one on another network asks the user to switch Wi-Fi, and old firmware asks for an update. I want the screen to be able to say which of these it is, with its own wording, so the adapter should hand over a reason and not a text.

I consider writing the reason straight into the row, next to the gateway name. That would need strings and probably a layout change, and it would alter the list for every screen that uses it. A second, optional listener keeps the presentation with the screen, and it fits the way ItemClickListener is already wired in through a setter.

I also consider adding a method to ItemClickListener. Fragments in the program implement that interface, and a new abstract method would break them. Calling onItemClick for grey rows would be worse, since those screens treat it as a valid choice of gateway. A separate UnavailableClickListener leaves both the existing type and its meaning alone.

The reason belongs to GatewayItem, because the item holds the availability, the BSSID and the firmware version. getUnavailableReason takes the adapter's BSSID as an argument, since that is the one fact the item does not own. It returns null when nothing stands in the way, so refreshEnabled can derive the enabled state from the same answer. One evaluation then feeds both the colour and the explanation, and they cannot drift apart.

I keep the checks in the order of the present condition: availability, then Wi-Fi for remote gateways, then firmware. Only the first failure is reported. This suits the user too, because a gateway that is not ready cannot be asked about its network or firmware anyway, and telling someone to update firmware on a gateway they cannot reach is poor advice.

Two of the failures deserve a split. A remote item whose BSSID is still "unknow" has not told us its network, which is different from being on a known other network. In the same way a required version with a null firmwareVersion means no version is known yet, not that it is too old. I test for the "unknow" string only after the BSSIDs have been found to differ, so if both sides held that same string the row would still pass, exactly as equals lets it pass now.

For the firmware split I look at the null case before calling isFirmwareCompatible. If a check result arrives from another thread between the two steps, the worst outcome is a reason of FIRMWARE_UNKNOWN that is a moment old. The reverse order could see an incompatible answer caused by null and then find a version present, and so claim that good firmware is too old.

Take a remote gateway that is READY_TO_USE, with item BSSID "aa:01" and adapter BSSID "bb:02". The present condition is false, the row goes grey and a tap is swallowed. With the new lines getUnavailableReason gives OTHER_WIFI, the title is just as grey, and if a listener is set the tap reaches onUnavailableItemClick with that reason. If the adapter's BSSID becomes "aa:01" and no version is required, the reason is null and the tap goes to onItemClick, as it does now.

Take next a local gateway that is READY_TO_USE with a required version and a null firmwareVersion. Today the firmware part of the condition fails and the row is grey. Under the new lines the Wi-Fi step is skipped because the gateway is not remote, and the reason is FIRMWARE_UNKNOWN. Once a version is known that is lower than the required one, the same call gives FIRMWARE_TOO_OLD; in both cases the row stays grey.

To receive the tap, the view itself must stay enabled while the row counts as unavailable. I therefore keep the logical state in rowEnabled and let the view be enabled when the row is usable or an unavailable listener is present. Without that listener the view gets exactly the value it gets today. With it, a grey row may show press feedback and is announced as enabled by accessibility services, which is fair since tapping it now does something. onClick has to consult rowEnabled and not itemView.isEnabled(), or a grey row would be reported as chosen.

Because the view state now depends on whether a listener is set, setting one after rows are bound would leave those rows deaf until their next rebind. The setter therefore calls notifyDataSetChanged, as updateConnection does. The reason kept in the holder is the one from the last refreshEnabled, so a tap explains the state the user is looking at. setItemEnabled is public, and if someone disables a row through it directly with no reason recorded, onClick reports nothing instead of passing null. One screen of the program builds the adapter with false as its second argument; its rows are probably always enabled, so no reason would ever arise there.

A test should pin down each reason from getUnavailableReason with a fake gateway, including the order: a gateway that is not ready and also lacks a firmware version gives NOT_READY. It should check that a remote item holding "unknow" gives WIFI_UNKNOWN against an empty adapter BSSID, and null for a local gateway with no requirement. On the holder side, a grey row with no unavailable listener must leave itemView disabled. With one set, a click must reach only that listener, while a usable row must still call only onItemClick.

@@ -39,6 +39,10 @@
      */
     private String connectedBssid = "";
     private ItemClickListener clickListener;
+    /**
+     * Optional. While it is set, disabled rows stay tappable so that the tap can be reported.
+     */
+    private UnavailableClickListener unavailableClickListener;
     private Handler handler;
     /**
      * When false, every bound gateway row is shown enabled and refreshEnabled is skipped.
@@ -121,6 +125,15 @@
         this.clickListener = cl;
     }
 
+    /**
+     * Sets the listener told about taps on disabled rows, or null to have such taps ignored.
+     */
+    public void setUnavailableClickListener(UnavailableClickListener listener) {
+        this.unavailableClickListener = listener;
+        // Whether a disabled row accepts taps depends on this listener, so rebind all rows.
+        notifyDataSetChanged();
+    }
+
     public void updateConnection(String ssid, String bssid) {
         connectedBssid = bssid;
         // Rebinds all rows so that remote gateways are compared against the new BSSID.
@@ -138,6 +151,15 @@
         public TextView nameText;
         public CubeChooserAdapter adapter;
         private GatewayItem item;
+        /**
+         * Whether the row can be chosen. The view's own enabled flag can't tell, because a disabled
+         * row keeps its view enabled while an UnavailableClickListener is set.
+         */
+        private boolean rowEnabled = true;
+        /**
+         * Result of the last refreshEnabled; null when nothing kept the row from being chosen.
+         */
+        private UnavailableReason unavailableReason;
 
         public CubeViewHolder(View itemView, CubeChooserAdapter adapter) {
             super(itemView);
@@ -156,13 +178,8 @@
          */
         public void refreshEnabled() {
 
-            if(this.item.getGateway().getAvailability() == NDGateway.Availability.READY_TO_USE &&
-                    (!(((GenericNDGateway)this.item.getGateway()).isRemote()) ||
-                            this.item.getConnectedBssid().equals(this.adapter.getConnectedBssid())) &&
-                    this.item.isFirmwareCompatible())
-                setItemEnabled(true);
-            else
-                setItemEnabled(false);
+            this.unavailableReason = this.item.getUnavailableReason(this.adapter.getConnectedBssid());
+            setItemEnabled(this.unavailableReason == null);
         }
 
         /**
@@ -176,13 +193,16 @@
         }
 
         /**
-         * Disabling also blocks clicks, because onClick checks itemView.isEnabled().
+         * Disabling also keeps clicks from the ItemClickListener, because onClick checks
+         * rowEnabled. The view itself is disabled only when nobody listens for taps on
+         * unavailable rows, since a disabled view gets no clicks at all.
          */
         public void setItemEnabled(boolean isEnabled) {
             if (this.nameText == null)
                 return;
 
-            itemView.setEnabled(isEnabled);
+            this.rowEnabled = isEnabled;
+            itemView.setEnabled(isEnabled || unavailableClickListener != null);
             if(isEnabled)
                 this.nameText.setTextColor(Color.BLACK);
             else
@@ -191,8 +211,11 @@
 
         @Override
         public void onClick(View v) {
-            if (clickListener != null && itemView.isEnabled()) {
-                clickListener.onItemClick(item, getAdapterPosition());
+            if (rowEnabled) {
+                if (clickListener != null)
+                    clickListener.onItemClick(item, getAdapterPosition());
+            } else if (unavailableClickListener != null && unavailableReason != null) {
+                unavailableClickListener.onUnavailableItemClick(item, unavailableReason, getAdapterPosition());
             }
         }
 
@@ -220,6 +243,26 @@
 
     public interface ItemClickListener {
         void onItemClick(GatewayItem item, int position);
+    }
+
+    public interface UnavailableClickListener {
+        void onUnavailableItemClick(GatewayItem item, UnavailableReason reason, int position);
+    }
+
+    /**
+     * Why a gateway can't be chosen, in the order in which the reasons are checked.
+     */
+    public enum UnavailableReason {
+        /** The gateway is not READY_TO_USE. */
+        NOT_READY,
+        /** The gateway is remote and its Wi-Fi network is not known. */
+        WIFI_UNKNOWN,
+        /** The gateway is remote and its BSSID differs from the adapter's. */
+        OTHER_WIFI,
+        /** A firmware version is required, but the gateway's version is not known. */
+        FIRMWARE_UNKNOWN,
+        /** The gateway's firmware is older than the required version. */
+        FIRMWARE_TOO_OLD
     }
 
     /**
@@ -444,6 +487,32 @@
             return ret;
         }
 
+        /**
+         * Returns the first reason why this gateway can't be chosen with the given BSSID, or null
+         * when it can. Must not be called on a placeholder item, which has no gateway.
+         */
+        public UnavailableReason getUnavailableReason(String currentBssid) {
+            if (this.gateway.getAvailability() != NDGateway.Availability.READY_TO_USE)
+                return UnavailableReason.NOT_READY;
+
+            if (((GenericNDGateway)this.gateway).isRemote() && !this.connectedBssid.equals(currentBssid)) {
+                // "unknow" stands for a network that no Wi-Fi check has reported yet.
+                if (this.connectedBssid.equals("unknow"))
+                    return UnavailableReason.WIFI_UNKNOWN;
+                else
+                    return UnavailableReason.OTHER_WIFI;
+            }
+
+            // Tested before the comparison, so a missing version is never reported as too old.
+            if (this.requiredVersion != null && this.firmwareVersion == null)
+                return UnavailableReason.FIRMWARE_UNKNOWN;
+
+            if (!isFirmwareCompatible())
+                return UnavailableReason.FIRMWARE_TOO_OLD;
+
+            return null;
+        }
+
         @Override
         public void onAvailabilityChanged(NDGateway gateway, NDGateway.Availability availability) {
             // A drop resets the BSSID and refreshes at once on the calling thread; READY_TO_USE
